The scanner test covers both routes in one method with one fixed set of caller values each. If the coupon route fails, the card route is never checked. A scanner that kept an earlier caller's ucid or card data, or that hard-coded one of them, would still pass. The test also never checks that a scan opens exactly one screen. I want each route tested on its own, and a check that consecutive scans each pass on their own caller's values. The test should also confirm that nothing beyond the single forwarding screen is started.

Today the only test, codeGoesWhereTheScannerWasStartedFrom, builds a start intent with ExtraFrom "unuse" and ExtraUCID "77", and scans "shop-qr-1". It expects ActivityCheckCodeBySelf with ucid "77". It then builds a second intent with ExtraFrom "carddetail", cardid 5, type 2 and lasttimes "3", scans "shop-qr-2", and expects ActivityBuyCard carrying those three values. The scan helper builds the activity and calls handleDecode. It then checks that the activity finishes and that the next started intent carries the code under "qrcode" with FLAG_ACTIVITY_FORWARD_RESULT set.

This has three gaps. The two routes share one method, so a failing assertion in the coupon half hides whatever the card half would have shown. Each route is also exercised with exactly one set of values. An implementation that stored the ucid or card id in a static field, or that ignored the caller and used a constant, would pass as long as the constant happened to be "77" or 5. Finally, scan pops only the first started intent. A handleDecode that started a second screen, for example the target plus some fallback, would go unnoticed.

My plan is to split the test into unusedCouponCodeGoesToSelfCheck and cardDetailCodeGoesToBuyCard, keeping every existing assertion with the same values. I will add a third test, eachScanCarriesItsOwnCallersExtras, which runs each route twice in a row with different values. Two small helpers build the start intents: startFrom(from) creates the intent and sets ExtraFrom, and cardStart(cardid, type, lasttimes) adds the three card extras on top. This removes the repeated intent construction that the current method already shows twice. I considered parameterising the test over routes instead. The two routes assert different targets and different extras, though, so plain methods read more clearly.

In the scan helper, I will call getNextStartedActivity a second time and assert null after the existing checks. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one each time. So the null check pins down that handleDecode starts one screen only. This needs a static import of assertNull next to the existing assertEquals and assertTrue. Nothing is loosened: the code, flag and finishing checks stay, and the new check only adds to them.

Here are the values the new test uses. The first coupon scan starts with ucid "77" and code "shop-qr-1", and expects "77". A fresh scanner with ucid "78" and code "shop-qr-3" must then yield "78". Under a scanner that remembered the first ucid, the old test would still pass, but the new one fails with "77" where "78" was expected. On the card side, cardStart(5, 2, "3") with "shop-qr-2" must give cardid 5. cardStart(9, 1, "0") with "shop-qr-4" must give 9, 1 and "0".

For type 1, I read the extra with a default of 0, not the 1 the existing assertion uses. With a default of 1, a missing extra would be indistinguishable from a forwarded one. The same reasoning is behind picking cardid 9 and lasttimes "0", which are distinct from the first scan's values and from the defaults passed to getIntExtra. Each scan builds a new activity through Robolectric.buildActivity, so the only state that can carry between scans is static state. Static state is exactly what the test is meant to catch. The tearDown that resets ShadowMagi and WowApp.instance stays as it is, and it runs after each of the three methods.

The javadoc on the old combined method describes both routes. I will split it so that each new method keeps the sentence about its own route, naming ActivityUnusedCoupon and ActivityCardDetail as before. The new method gets a line saying each scan hands on its own caller's extras. Since this is a test class, no production caller depends on the method names, so renaming the old test is safe.

@@ -1,6 +1,7 @@
 package org.melneren.wow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +35,64 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(code, next.getStringExtra("qrcode"));
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return next;
 	}
 
-	/**
-	 * From an unused coupon (ActivityUnusedCoupon) the code goes to the self check with the coupon's ucid;
-	 * from a card (ActivityCardDetail) to buying with the card's id, type and times left.
-	 */
+	/** A scanner start as the given screen sends it. */
+	private Intent startFrom(String from) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+		start.putExtra(CaptureActivity.ExtraFrom, from);
+		return start;
+	}
+
+	/** A scanner start as a card detail sends it. */
+	private Intent cardStart(int cardid, int type, String lasttimes) {
+		Intent start = startFrom("carddetail");
+		start.putExtra("cardid", cardid);
+		start.putExtra("type", type);
+		start.putExtra("lasttimes", lasttimes);
+		return start;
+	}
+
+	/** From an unused coupon (ActivityUnusedCoupon) the code goes to the self check with the coupon's ucid. */
 	@Test
-	public void codeGoesWhereTheScannerWasStartedFrom() {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+	public void unusedCouponCodeGoesToSelfCheck() {
+		Intent start = startFrom("unuse");
 		start.putExtra(CaptureActivity.ExtraUCID, "77");
-		start.putExtra(CaptureActivity.ExtraFrom, "unuse");
 		Intent next = scan(start, "shop-qr-1");
 		assertEquals(ActivityCheckCodeBySelf.class.getName(), next.getComponent().getClassName());
 		assertEquals("77", next.getStringExtra(CaptureActivity.ExtraUCID));
 
-		start = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
-		start.putExtra(CaptureActivity.ExtraFrom, "carddetail");
-		start.putExtra("cardid", 5);
-		start.putExtra("type", 2);
-		start.putExtra("lasttimes", "3");
-		next = scan(start, "shop-qr-2");
+	}
+
+	/** From a card (ActivityCardDetail) the code goes to buying with the card's id, type and times left. */
+	@Test
+	public void cardDetailCodeGoesToBuyCard() {
+		Intent next = scan(cardStart(5, 2, "3"), "shop-qr-2");
 		assertEquals(ActivityBuyCard.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("cardid", 0));
 		assertEquals(2, next.getIntExtra("type", 1));
 		assertEquals("3", next.getStringExtra("lasttimes"));
 	}
+
+	/** Every scanner hands on its own caller's extras, not those of an earlier scan. */
+	@Test
+	public void eachScanCarriesItsOwnCallersExtras() {
+		Intent start = startFrom("unuse");
+		start.putExtra(CaptureActivity.ExtraUCID, "77");
+		assertEquals("77", scan(start, "shop-qr-1").getStringExtra(CaptureActivity.ExtraUCID));
+		start = startFrom("unuse");
+		start.putExtra(CaptureActivity.ExtraUCID, "78");
+		Intent next = scan(start, "shop-qr-3");
+		assertEquals(ActivityCheckCodeBySelf.class.getName(), next.getComponent().getClassName());
+		assertEquals("78", next.getStringExtra(CaptureActivity.ExtraUCID));
+
+		assertEquals(5, scan(cardStart(5, 2, "3"), "shop-qr-2").getIntExtra("cardid", 0));
+		next = scan(cardStart(9, 1, "0"), "shop-qr-4");
+		assertEquals(ActivityBuyCard.class.getName(), next.getComponent().getClassName());
+		assertEquals(9, next.getIntExtra("cardid", 0));
+		assertEquals(1, next.getIntExtra("type", 0));
+		assertEquals("0", next.getStringExtra("lasttimes"));
+	}
 }
